When the driver-info response arrives with part of the truck's plate missing, nothing records it. The register-truck screen joins the parts into one text, so a missing one shows up as the word "null" inside the plate, and the log holds no clue which part was absent or for which truck. Please have an incomplete plate leave one warning per truck record when the plate is read, giving the truck id and the response keys that are null or empty. The plate itself must stay out of the log, and screens must get the same values as today.

The truck record is filled by Gson and handed to the screens through accessors. Today `getPelak1` just returns `pelak1`, whatever state it is in. If the response leaves a key out, Gson leaves the field null, and the record passes that null on silently. The first point where anybody notices is the text on the screen, and by then the link to the response key is lost.

The callers make this worse than a blank field. The register-truck screen builds the plate as `getPelak1()+""+getPelak2()+""+getPelak3()`, and the other driver-info screen prefixes each part with an empty string, so a null turns into literal text. Take a truck with id 7 and parts "12", null and "345", with a serial of "67". Under the present lines the joined text is "12null345" and nothing is logged. Under the new lines the text is the same, but the log gains "Incomplete plate for truck id 7: truck_pelak2 is null". If the serial were also an empty string, the message would end with "truck_pelak2 is null, truck_plate_serial is empty".

I keep null and empty apart in the message because they point to different faults and look different on screen: one prints as "null", the other as a gap. What I cannot separate is a key that is absent from a key sent with an explicit null, since both leave the field null after mapping. The wording therefore says "is null" and does not claim the key was never sent. An id that was not supplied is logged as 0, because the field is a primitive int.

The check hangs on `getPelak1` and looks at all four parts together. The parts are only meaningful as a whole, and both screens that show the plate read the first part before the others, so one hook covers them. Putting a check in every plate getter would spread one fault over several lines and repeat it on each read. A separate public method for callers to invoke would do nothing until each screen remembered to use it. The price is that code reading only a later part triggers no warning; if such a caller appears, the same private method can be called from that getter too.

A screen may read the plate several times, so `incompletePlateLogged` limits the output to one warning per record. It is set only when something is actually reported, so a plate that is complete on first read and later loses a part through a setter is still caught. After a warning the record stays quiet even if its parts change, which is acceptable for a short-lived response object. The flag is transient because Gson skips transient fields by default, and it must not become a key in anything serialised from this class. The logger is static, which Gson also leaves out by default.

I use `java.util.logging` instead of the Android `Log` class. It is in the standard library, its warnings reach the device log on Android, and it also works in a plain JVM unit test without any stubbing of the platform. A plate identifies a vehicle, so only the id and the key names go into the message, never the values of the parts that did arrive.

The key names are written out in the new check, so they have to be kept in step with the mapping if the response is ever renamed. The opening comment also needs correcting: it says the fields are read or written only through plain accessors, and that stops being wholly true once reading the first part can log.

A test should attach a handler to the logger and parse a few small JSON objects. A complete plate should produce no record. One null part should produce exactly one warning naming that key and the id, and a second read should add nothing. An empty part should be reported as empty. The test should also assert that `getPelak1` returns the same value in each case, null included, that no plate value appears in the message, and that serialising the object does not expose the flag.

@@ -1,6 +1,8 @@
 /*
  * Describes the truck nested under the truck key of the driver-info response, mapped by Gson from
- * snake_case keys to camelCase fields and read or written only through plain accessors. Compared
+ * snake_case keys to camelCase fields and read or written only through accessors. Reading the
+ * first plate part also logs a warning, once per truck, when any of the four plate parts is null
+ * or empty; the other accessors are plain. Compared
  * with the other truck records it carries smart_creation_date and type_title but no user_id,
  * weight or weight unit, so weight-based logic cannot take its data from here.
  */
@@ -9,8 +11,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.logging.Logger;
+
 public class DataGetDriverInfo_Truck
 {
+    private static final Logger LOGGER = Logger.getLogger(DataGetDriverInfo_Truck.class.getName());
+
+    // Transient, so that Gson neither reads nor writes it.
+    private transient boolean incompletePlateLogged;
+
     @SerializedName("id")
         @Expose
     private int id;
@@ -48,6 +57,7 @@
     }
 
     public String getPelak1() {
+        logIncompletePlate();
         return pelak1;
     }
 
@@ -102,4 +112,34 @@
     public void setTypeTitle(String typeTitle) {
         this.typeTitle = typeTitle;
     }
+
+    /**
+     * Logs which parts of the plate are null or empty, at most once per truck. Only the truck id
+     * and the response keys are written, never the plate itself.
+     */
+    private void logIncompletePlate() {
+        if (incompletePlateLogged) {
+            return;
+        }
+        StringBuilder problems = new StringBuilder();
+        appendProblem(problems, "truck_pelak1", pelak1);
+        appendProblem(problems, "truck_pelak2", pelak2);
+        appendProblem(problems, "truck_pelak3", pelak3);
+        appendProblem(problems, "truck_plate_serial", plateSerial);
+        if (problems.length() == 0) {
+            return;
+        }
+        incompletePlateLogged = true;
+        LOGGER.warning("Incomplete plate for truck id " + id + ": " + problems);
+    }
+
+    private static void appendProblem(StringBuilder problems, String key, String value) {
+        if (value != null && !value.isEmpty()) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(key).append(value == null ? " is null" : " is empty");
+    }
 }
